The course cover grid only looks at a channel's first series. If that series is short or empty, the grid stays short or blank even though the channel's other series have books, and the "more" button does not appear, so nothing tells the reader those books exist. Let the grid continue with books from the following series, in order, until the channel's usual limit is reached. Don't show a book from a later series again if it is already in the grid. Offer "more" whenever any series holds a book that was left out. Single-series channels must look as they do now.

The grid takes its books from one place, c.seriesList.get(0), and everything after that depends on that series alone. seriesSize is the length of the first series, size is the smaller of c.priority * 2 and seriesSize, and the "more" button depends on seriesSize > size. A second or third series in the same channel is never consulted, neither for covers nor for the decision about the button.

That has two effects. The grid can be shorter than the channel's priority allows while there are books that could fill it. The second is worse: because the button compares the first series only with itself, a channel whose first series fits under the cap shows no "more" button at all, whatever the later series hold. From this grid the reader then has no hint that the channel contains anything else.

Take a channel with priority 2, three books in its first series and five different ones in its second. Today seriesSize is 3, the cap is 4, size comes out as 3, and 3 > 3 is false. Three covers appear, the right cell next to the third has no book, and there is no button. With books drawn from every series, gathering stops at five, size becomes 4, and 5 > 4 is true. The fourth cell gets the first book of the second series, and the button appears because four more books are left out.

An empty first series is the extreme case. With priority 3, an empty first series and two books in the second, the present lines compute a size of 0, and 0 > 0 is false, so there are neither covers nor a button under the title. After the change, both books are gathered, size is 2, and nothing is left out, so two covers show and the button rightly stays away.

I want the first series to keep its place at the front and the later ones to fill in behind it. Interleaving the series, or taking one book from each, would spread the grid more evenly, but it would change what a channel with a long first series shows today. With strict order, any channel whose first series already reaches the cap keeps exactly the covers it has now. The priority also stays the only limit, since it already means the number of rows and I see no reason for a second setting.

The other approach the code suggests is to leave the covers alone and only widen the condition for the button, so that it counts all series. That would fix the missing hint, but it would leave a half-empty or blank grid above a button promising more. Filling the grid and deciding on the button from the same gathered list keeps the two consistent, because they can't disagree about which books exist.

Gathering every book of every series would be wasteful just to show a handful. The button only needs to know whether at least one book lies past the cap, so collectBooks receives cap + 1 as its limit and stops there. This also keeps the repeat check cheap: contains walks the list gathered so far, and that list never grows beyond the cap plus one. For priority 3 that is at most seven books, however large the channel is.

Repeats need a decision. One book can plausibly sit in two series of the same channel, and showing the same cover twice in one small grid would look like a mistake. Books from later series are therefore skipped when they are already in the list. The comparison is whatever equals means for Book. If that class doesn't define its own, only the same instance counts as a repeat, which still has to be checked. The first series is copied as it stands, without that filter, because a repeat inside it is shown today and single-series channels should not change. A skipped repeat also doesn't count as left out, so it can't trigger the button by itself.

Reading later series also brings a new exposure. So far a channel could carry a later series whose books list was never filled in, and this code would not notice. To keep such a channel binding as it does now, appendNewBooks passes over a series whose books is null. I leave the first series without that check, since its books are already read unconditionally and I don't want to alter what happens there.

The small and odd priorities should keep their results. With priority 0 and a non-empty first series, the present code gives size 0 and shows the button. The new limit is 1, one book is gathered, size is 0, and 1 > 0 still shows it. With priority -1 the cap is -2, the limit is -1, and nothing is gathered. The size is -2, and 0 > -2 is true, just as any seriesSize is greater than -2 today. An ordinary single series of ten books with priority 3 gathers seven, gives size 6, and shows the button, matching the present outcome.

Inside the row loop the two lookups by position have to read from the gathered list instead of the series. The bound on the right-hand cover matters more than before, because the list can now hold one book past the cap. The check e1 < size already guards against that, so it stays, and its comment should say why size and not the list's length is the right bound. The comment about priority as row limit and the description at the top, which says only the first series is used, also become false and need new wording.

The adapter creates this holder from a view and picks it out by type, and none of that is affected: the constructor and the signature of bind keep their form. The "more" event keeps carrying the channel itself. Whatever opens from it receives the whole channel and so probably can reach all its series, but it is worth confirming that it lists more than the first one, since the button will now appear in cases where only a later series has something left.

A test should pin down the mixed channel with three and five books at priority 2, expecting four covers in series order and the button. It should cover the empty first series, a later series that only repeats books already shown and so adds neither a cover nor the button, and a later series with no list. Finally, single-series channels below, at and above the cap should give the same covers and the same button state as now, with a priority of zero included.

@@ -1,8 +1,9 @@
 /*
- * Binds a channel as a titled grid of book covers, two per row, using only the channel's first
- * series. The number of books shown is capped at twice the channel's priority, and when books are
- * left out the title bar shows a "more" button that posts a FlaggedRef for the channel. Each cover
- * button's tag holds its Book, and a tap posts a RefWrapper with it.
+ * Binds a channel as a titled grid of book covers, two per row. The channel's first series comes
+ * first, and later series fill the places it leaves free. The number of books shown is capped at
+ * twice the channel's priority, and when books of any series are left out the title bar shows a
+ * "more" button that posts a FlaggedRef for the channel. Each cover button's tag holds its Book,
+ * and a tap posts a RefWrapper with it.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -34,6 +35,9 @@
 import app.model5.FlaggedRef;
 import app.model5.RefWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerCourseImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.ctb_banner_course_img)
     ChannelTitleBar ctb;
@@ -52,6 +56,40 @@
         EventBus.getDefault().post(new FlaggedRef(c, true));
     }
 
+    /**
+     * Gathers the books of the channel in display order, at most limit of them: the first series
+     * as it stands, then the books of each later series that are not in the list yet. The channel
+     * must have at least one series.
+     */
+    private static List<Book> collectBooks(Channel c, int limit) {
+        List<Book> books = new ArrayList<>();
+        Series first = c.seriesList.get(0);
+        for (int i = 0; i < first.books.size() && books.size() < limit; i++) {
+            books.add(first.books.get(i));
+        }
+        for (int s = 1; s < c.seriesList.size() && books.size() < limit; s++) {
+            appendNewBooks(books, c.seriesList.get(s), limit);
+        }
+        return books;
+    }
+
+    /**
+     * Appends the books of a later series until the list holds limit books. A book that is already
+     * in the list is skipped, so the grid does not show it a second time.
+     */
+    private static void appendNewBooks(List<Book> books, Series series, int limit) {
+        // A later series without a book list has nothing to add and must not stop the bind.
+        if (series.books == null) {
+            return;
+        }
+        for (int i = 0; i < series.books.size() && books.size() < limit; i++) {
+            Book b = series.books.get(i);
+            if (!books.contains(b)) {
+                books.add(b);
+            }
+        }
+    }
+
     public void bind(int cportalIdx, Channel c) {
         rootView.setBackgroundColor(c.downloadState);
         ctb.setStyle(true);
@@ -65,14 +103,16 @@
         container.removeAllViews();
 
         if (!c.seriesList.isEmpty()) {
-            Series series = c.seriesList.get(0);
-            int seriesSize = series.books.size();
-            // priority acts as the row limit: priority 3 with 10 books gives size 6, so three rows
-            // show and the more button appears; a priority of zero or less shows no rows.
-            int size = Math.min((c.priority * 2), seriesSize);
+            int cap = c.priority * 2;
+            // One book past the cap is enough to tell that the grid leaves something out.
+            List<Book> books = collectBooks(c, cap + 1);
+            // priority acts as the row limit: priority 3 with 10 books over all series gives
+            // size 6, so three rows show and the more button appears; a priority of zero or less
+            // shows no rows.
+            int size = Math.min(cap, books.size());
             //更多
-            if (seriesSize > size) {
-                // Shown only when the cap has cut off at least one book.
+            if (books.size() > size) {
+                // Shown only when the cap has cut off at least one book, whichever series it is in.
                 ctb.showMoreButton();
             }
 
@@ -86,15 +126,15 @@
             for (int i = 0; i < r; i++) {
                 int e0 = i * 2;
                 int e1 = i * 2 + 1;
-                b0 = series.books.get(e0);
+                b0 = books.get(e0);
                 p0 = ImageLoaderUtils.getCoverUrlOf(b0);
 
                 b1 = null;
                 p1 = null;
-                // Checked against size, not seriesSize, so a right cover past the cap is never
-                // shown.
+                // Checked against size, not books.size(), because the list can hold one book past
+                // the cap and that one is never shown.
                 if (e1 < size) {
-                    b1 = series.books.get(e1);
+                    b1 = books.get(e1);
                     p1 = ImageLoaderUtils.getCoverUrlOf(b1);
                 }
 
